The image gallery and video playback list binders each spell out the same closing steps for refreshing a filled adapter and putting it on the view. That sequence should live in one place, so the two media lists cannot drift apart, with no change to what either list shows or to its binding attributes.

Both binders create an adapter of their own type, set its callback, fill its item list, and then finish with the same pair of statements: notifyDataSetChanged on the adapter and an assignment to view.adapter. Only the first part really differs, because the adapter, listener and model types differ. The closing pair needs nothing specific to either list, yet it is written twice, so a later change to how a media list is installed has to be made in both bodies and is easy to make in only one.

I move just that closing pair into a private function that takes the RecyclerView and any RecyclerView.Adapter. I could go further and share the callback and itemList assignments too, but each adapter declares those with its own types, so that would need either a common supertype in the adapter classes or a configuration lambda. Both add more machinery than the few repeated assignments justify. Keeping the assignments in the binders also keeps the types checked where they are used.

The order has to stay as it is: callback, items, notification, then attachment. With models equal to null, the gallery binder today assigns an empty list, notifies and installs the new GalleryImageAdapter; afterwards it does the same, with the last two steps happening inside the helper. With three playback entries, the VideoPlaybackAdapter receives that same list before it is installed, both now and afterwards. A new adapter is still built on each call. The notification comes before attachment, so it probably reaches no observer, but I keep it, since dropping it is a separate question from removing the repetition.

The binder names, parameters and attributes stay untouched, so layouts need no change, and the helper is private and carries no binding annotation. A test should pin down, for both binders, that view.adapter is a new instance of the right type after each call, that it holds the given callback, and that a null list gives zero items while a three-element list is passed through intact.

@@ -105,8 +105,7 @@
     val adapter = GalleryImageAdapter()
     adapter.callback = c
     adapter.itemList = models ?: arrayListOf()
-    adapter.notifyDataSetChanged()
-    view.adapter = adapter
+    installMediaAdapter(view, adapter)
 }
 
 /**
@@ -120,6 +119,14 @@
     val adapter = VideoPlaybackAdapter()
     adapter.callback = c
     adapter.itemList = models ?: arrayListOf()
+    installMediaAdapter(view, adapter)
+}
+
+/**
+ * Closing steps shared by the image and playback lists: refreshes the adapter, then installs it on
+ * the view. The callback and the item list must already be set on the adapter.
+ */
+private fun installMediaAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
     adapter.notifyDataSetChanged()
     view.adapter = adapter
 }
